MemoryStats repeats itself in ways that make it hard to change safely. The three category name lists repeat the same 17 leading names, and nothing ties `flags` to that prefix. The SDK selection contains a branch that can never run. The totals loop recomputes the swapped-out column lookup inside the loop. Slicing a category row out of otherStats and resolving its name with the "???" fallback is written out twice. I want this logic stated once, so that adding a category or an SDK level touches one place. The JSON produced for every SDK level must stay exactly the same.

The static block builds three category name arrays by hand: the default list, the V27 list and the V30 list. Each starts with the same 17 names, from "Dalvik Other" through "Other mtrack". Only after that do they differ, in their dot-prefixed tails. The comment says `flags` counts exactly those shared names, but `flags` is a literal 17. If someone adds or drops a shared name in one list and forgets the other two, the Unknown subtraction in collect() silently covers the wrong categories. It also means reading three long literals side by side to spot where they diverge.

My plan is to write the shared prefix once as its own array and derive `flags` from its length. Each of the three lists then becomes the prefix followed by that list's own tail. For the join I need a small private static helper that copies the head with `Arrays.copyOf` at the combined length and then `System.arraycopy`s the tail in after it. `Arrays` is already imported, so no new import is needed. A static method may be called from the static initializer even though it is declared after it, because the call is a method invocation, not a forward field read.

I have to copy the tails character for character and in the same order, since the order decides which otherStats row each name labels. The default tail is ".Heap", ".LOS", ".LinearAlloc", ".GC", ".JITCache", ".Zygote", ".NonMoving", ".IndirectRef", which gives 25 names in total. The V27 tail runs ".Heap", ".LOS", ".Zygote", ".NonMoving", ".LinearAlloc", ".GC", ".JITCache", ".CompilerMetadata", ".IndirectRef", then the five vdex, dex and art names, for 31 in total. V30 replaces ".JITCache" with ".ZygoteJIT" and ".AppJIT", which gives 32. The assembled arrays must equal the present literals element for element. That is the first thing a test should pin down, one assertion per SDK branch.

The SDK selection is harder to read than it needs to be. After `sdkInt >= 30`, the next test is `sdkInt < 28 || sdkInt > 29`. Since we are already below 30, that only means `sdkInt < 28`. Inside it, 27 takes the V27 names without Rss. The remaining `else if (sdkInt > 26)` would need a value below 28, not 27 and above 26, and no integer is all three. So the branch that empties both lists and sets `flags` to 0 can never execute. The final else covers exactly 28 and 29.

I restate the selection as a plain descending ladder. 30 and up get V30 with Rss, 28 and up get V27 with Rss, 27 gets V27 with the default stat names, and everything lower keeps the defaults. Walking each value through both versions gives the same result. At 29 the old code fails `>= 30`, fails `< 28 || > 29` and lands in the else, picking V27 and pssNamesWithRss. The new code picks the same through `>= 28`. At 26 the old code enters the `< 28` branch, misses `== 27` and misses `> 26`, so it keeps the defaults. The new code falls through all three tests with the same result. The existing comment describing the mapping is already true of the new ladder, so it stays.

The totals loop looks up "SwappedOutPss" in `indexByName` inside the Pss branch, on every pass that meets Pss. It then writes the three-way sum of the current column twice, once in each arm of the swapped check, and a third time in the final else. I hoist the lookup above the loop and keep the same `(Integer)` cast, since I only know `indexByName` as whatever CategoryTable declares. I then compute the base sum once.

A non-Pss stat with any -1 part still becomes -1 and skips the rest of the pass. Pss never takes that path, exactly as before: it always gets the base sum, even if a part is -1. When the swapped column exists, Pss also adds the swapped parts through a tiny `orZero` helper that maps -1 to 0. That helper replaces three identical ternaries.

The lookup has no side effects. Hoisting it out of the loop therefore cannot change the result, even for a stat list with no Pss entry.

Take the example in the existing comment. Dalvik, native and other Pss are 10000, 20000 and 5000, and the swapped-out values are 300, 200 and -1. The old code adds all six with the -1 replaced by 0 and gets 35500. The new code computes 35000, then adds 300 + 200 + 0 and also gets 35500. Regrouping the additions cannot change the int result, because two's-complement addition is associative even on overflow. Now take PrivateDirty with native -1. It gave -1 before and still gives -1, since it is not Pss and one part is -1.

The biggest duplication is in the otherStats section of collect(). Both category loops build an `items` row of `count` entries from `otherStats[i * count + j]`. Both then resolve the name with the same nine-line block that falls back to "???" for an out-of-range index or a null entry. I extract an instance helper `rowAt(i)` that returns that slice; it uses the `count` and `otherStats` fields that collect() has just set. I also extract a static `categoryNameAt(i)` that holds the fallback rule once.

With those helpers, the leading loop fetches the row and subtracts it from `unknownValues` wherever that stat is not already -1. The trailing loop shrinks to one `result.put(categoryNameAt(i), toJson(rowAt(i)))`. The worked example about element 29 for count 9 moves into the doc comment of `rowAt`, where the indexing now lives. The comment on the "???" fallback moves to `categoryNameAt`.

The `otherStats != null && otherStats.length > 0` test also appears twice. I compute it once into a local and use it for both the Unknown block and the trailing block. The order of keys put into the JSON object stays as it is: Native Heap, Dalvik Heap, the leading categories, Unknown, Total, then the dot-prefixed categories.

There is one subtle ordering difference to check. Today, subtraction from `unknownValues` is interleaved with reading each element. If otherStats were too short, the old loop would throw partway through after modifying some of `unknownValues`. The new loop throws inside `rowAt` before any subtraction for that category. In both cases the exception reaches the existing catch and collect() returns an empty JSONObject. The field is overwritten by the next call anyway, so callers that serialise the result see the same thing. Those callers are a crash reporter that stores `collect().toString()` and a performance monitor that nests the result under "pss".

I considered two further steps. One was deriving `pssNamesWithRss` by inserting "Rss" into `pssNames`. The other was folding the three public-field branches in the reading loop into reflection through `readField`. I am leaving both alone. The stat list is short and already readable side by side. Routing public fields through reflection would change how those values are read for no structural gain.

A test should run collect() under each SDK branch and compare the key set and values with the current output. It should also check `categoryNameAt` for a negative index, an index at `categoryCount`, and a null name, all of which should yield "???".

@@ -45,22 +45,19 @@
 
     // 按 Build.VERSION.SDK_INT 选择 otherStats 的分类名与统计项名
     static {
-        // The first 17 names, up to Other mtrack, are the same in all three lists, and flags
-        // counts exactly these.
-        String[] categoryNames = {"Dalvik Other", "Stack", "Cursor", "Ashmem", "Gfx dev", "Other dev", ".so mmap",
-                ".jar mmap", ".apk mmap", ".ttf mmap", ".dex mmap", ".oat mmap", ".art mmap", "Other mmap",
-                "EGL mtrack", "GL mtrack", "Other mtrack", ".Heap", ".LOS", ".LinearAlloc", ".GC", ".JITCache",
-                ".Zygote", ".NonMoving", ".IndirectRef"};
-        String[] categoryNamesV27 = {"Dalvik Other", "Stack", "Cursor", "Ashmem", "Gfx dev", "Other dev",
+        // The first 17 names, up to Other mtrack, are shared by all three lists, and flags counts
+        // exactly these; each list then appends its own dot-prefixed names.
+        String[] sharedCategoryNames = {"Dalvik Other", "Stack", "Cursor", "Ashmem", "Gfx dev", "Other dev",
                 ".so mmap", ".jar mmap", ".apk mmap", ".ttf mmap", ".dex mmap", ".oat mmap", ".art mmap",
-                "Other mmap", "EGL mtrack", "GL mtrack", "Other mtrack", ".Heap", ".LOS", ".Zygote", ".NonMoving",
+                "Other mmap", "EGL mtrack", "GL mtrack", "Other mtrack"};
+        String[] categoryNames = concat(sharedCategoryNames, ".Heap", ".LOS", ".LinearAlloc", ".GC", ".JITCache",
+                ".Zygote", ".NonMoving", ".IndirectRef");
+        String[] categoryNamesV27 = concat(sharedCategoryNames, ".Heap", ".LOS", ".Zygote", ".NonMoving",
                 ".LinearAlloc", ".GC", ".JITCache", ".CompilerMetadata", ".IndirectRef", ".Boot vdex", ".App dex",
-                ".App vdex", ".App art", ".Boot art"};
-        String[] categoryNamesV30 = {"Dalvik Other", "Stack", "Cursor", "Ashmem", "Gfx dev", "Other dev",
-                ".so mmap", ".jar mmap", ".apk mmap", ".ttf mmap", ".dex mmap", ".oat mmap", ".art mmap",
-                "Other mmap", "EGL mtrack", "GL mtrack", "Other mtrack", ".Heap", ".LOS", ".Zygote", ".NonMoving",
+                ".App vdex", ".App art", ".Boot art");
+        String[] categoryNamesV30 = concat(sharedCategoryNames, ".Heap", ".LOS", ".Zygote", ".NonMoving",
                 ".LinearAlloc", ".GC", ".ZygoteJIT", ".AppJIT", ".CompilerMetadata", ".IndirectRef", ".Boot vdex",
-                ".App dex", ".App vdex", ".App art", ".Boot art"};
+                ".App dex", ".App vdex", ".App art", ".Boot art");
         String[] pssNames = {"Pss", "SwappablePss", "PrivateDirty", "SharedDirty", "PrivateClean", "SharedClean",
                 "SwappedOut", "SwappedOutPss"};
         // collect() assumes this stat order matches the columns of each otherStats row; this
@@ -68,23 +65,17 @@
         String[] pssNamesWithRss = {"Pss", "SwappablePss", "Rss", "PrivateDirty", "SharedDirty", "PrivateClean",
                 "SharedClean", "SwappedOut", "SwappedOutPss"};
         int sdkInt = Build.VERSION.SDK_INT;
-        int flags = 17;
+        int flags = sharedCategoryNames.length;
         // SDK 30 and up get the V30 names with Rss, 28 and 29 get the V27 names with Rss, 27 gets
         // the V27 names without Rss, and lower levels keep the defaults.
         if (sdkInt >= 30) {
             categoryNames = categoryNamesV30;
             pssNames = pssNamesWithRss;
-        } else if (sdkInt < 28 || sdkInt > 29) {
-            if (sdkInt == 27) {
-                categoryNames = categoryNamesV27;
-            } else if (sdkInt > 26) {
-                categoryNames = new String[0];
-                pssNames = new String[0];
-                flags = 0;
-            }
-        } else {
+        } else if (sdkInt >= 28) {
             categoryNames = categoryNamesV27;
             pssNames = pssNamesWithRss;
+        } else if (sdkInt == 27) {
+            categoryNames = categoryNamesV27;
         }
         CategoryTable table = new CategoryTable();
         table.categoryNames = categoryNames;
@@ -98,6 +89,15 @@
             table.indexByName.put(pssNames[index], index);
         }
         categoryTable = table;
+    }
+
+    /**
+     * Returns a new array holding head followed by tail; used to build the category name lists.
+     */
+    private static String[] concat(String[] head, String... tail) {
+        String[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
@@ -174,24 +174,21 @@
                 otherValues[i] = readField(("other" + categoryTable.pssNames[i]), info);
             }
         }
+        // The SwappedOutPss column, or -1 when the stat list has none.
+        Integer swappedPssIdx = (Integer) categoryTable.indexByName.get("SwappedOutPss");
+        int swappedPssIndex = (swappedPssIdx != null) ? swappedPssIdx.intValue() : -1;
         for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(categoryTable.pssNames[i], "Pss")) {
+            boolean isPss = TextUtils.equals(categoryTable.pssNames[i], "Pss");
+            if (!isPss && (dalvikValues[i] == -1 || nativeValues[i] == -1 || otherValues[i] == -1)) {
+                totalValues[i] = -1;
+                continue;
+            }
+            totalValues[i] = dalvikValues[i] + nativeValues[i] + otherValues[i];
+            if (isPss && swappedPssIndex != -1) {
                 // Pss also adds swapped-out Pss, with unreadable parts counted as 0: dalvik 10000,
                 // native 20000 and other 5000, with swapped-out 300, 200 and -1, gives 35500.
-                Integer swappedPssIdx = (Integer) categoryTable.indexByName.get("SwappedOutPss");
-                int swappedPssIndex = (swappedPssIdx != null) ? swappedPssIdx.intValue() : -1;
-                if (swappedPssIndex != -1) {
-                    int swappedDalvik = dalvikValues[swappedPssIndex] == -1 ? 0 : dalvikValues[swappedPssIndex];
-                    int swappedNative = nativeValues[swappedPssIndex] == -1 ? 0 : nativeValues[swappedPssIndex];
-                    int swappedOther = otherValues[swappedPssIndex] == -1 ? 0 : otherValues[swappedPssIndex];
-                    totalValues[i] = dalvikValues[i] + nativeValues[i] + otherValues[i] + swappedDalvik + swappedNative + swappedOther;
-                } else {
-                    totalValues[i] = dalvikValues[i] + nativeValues[i] + otherValues[i];
-                }
-            } else if (dalvikValues[i] == -1 || nativeValues[i] == -1 || otherValues[i] == -1) {
-                totalValues[i] = -1;
-            } else {
-                totalValues[i] = dalvikValues[i] + nativeValues[i] + otherValues[i];
+                totalValues[i] += orZero(dalvikValues[swappedPssIndex]) + orZero(nativeValues[swappedPssIndex])
+                        + orZero(otherValues[swappedPssIndex]);
             }
         }
 
@@ -208,54 +205,29 @@
             JSONObject result = new JSONObject();
             result.put("Native Heap", toJson(nativeValues));
             result.put("Dalvik Heap", toJson(dalvikValues));
+            boolean hasOtherStats = otherStats != null && otherStats.length > 0;
             // Unknown is the other row minus each leading category's row, stat by stat, unless
             // that stat is already -1; e.g. other Pss 5000 minus leading categories totalling 4200
             // leaves 800.
-            if (otherStats != null && otherStats.length > 0) {
+            if (hasOtherStats) {
                 unknownValues = Arrays.copyOf(otherValues, otherValues.length);
                 for (int i = 0; i < firstIndex; i++) {
-                    int[] items = new int[count];
+                    int[] items = rowAt(i);
                     for (int j = 0; j < count; j++) {
-                        // With count 9, category 3 stat 2 is element 29; an array that is too
-                        // short throws, and the catch below then returns an empty object.
-                        items[j] = otherStats[(count * i) + j];
                         if (unknownValues[j] != -1) {
                             unknownValues[j] = unknownValues[j] - items[j];
                         }
                     }
-                    String categoryName;
-                    // Out-of-range indices and null names are written under "???".
-                    if (i >= 0 && i < categoryTable.categoryCount) {
-                        categoryName = categoryTable.categoryNames[i];
-                        if (categoryName == null) {
-                            categoryName = "???";
-                        }
-                    } else {
-                        categoryName = "???";
-                    }
-                    result.put(categoryName, toJson(items));
+                    result.put(categoryNameAt(i), toJson(items));
                 }
                 result.put("Unknown", toJson(unknownValues));
             }
             result.put("Total", toJson(totalValues));
-            if (otherStats != null && otherStats.length > 0) {
+            if (hasOtherStats) {
                 // The remaining dot-prefixed categories come after Total and are not subtracted
                 // from Unknown.
                 for (int i = firstIndex; i < categoryTable.categoryCount; i++) {
-                    int[] items = new int[count];
-                    for (int j = 0; j < count; j++) {
-                        items[j] = otherStats[(i * count) + j];
-                    }
-                    String categoryName;
-                    if (i >= 0 && i < categoryTable.categoryCount) {
-                        categoryName = categoryTable.categoryNames[i];
-                        if (categoryName == null) {
-                            categoryName = "???";
-                        }
-                    } else {
-                        categoryName = "???";
-                    }
-                    result.put(categoryName, toJson(items));
+                    result.put(categoryNameAt(i), toJson(rowAt(i)));
                 }
             }
             return result;
@@ -263,4 +235,34 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Copies category's row out of otherStats. With count 9, category 3 stat 2 is element 29; an
+     * array that is too short throws, and collect() then returns an empty object.
+     */
+    private int[] rowAt(int category) {
+        int[] items = new int[count];
+        for (int j = 0; j < count; j++) {
+            items[j] = otherStats[(category * count) + j];
+        }
+        return items;
+    }
+
+    /**
+     * Out-of-range indices and null names are written under "???".
+     */
+    private static String categoryNameAt(int index) {
+        if (index < 0 || index >= categoryTable.categoryCount) {
+            return "???";
+        }
+        String categoryName = categoryTable.categoryNames[index];
+        return categoryName == null ? "???" : categoryName;
+    }
+
+    /**
+     * Counts an unreadable value, -1, as 0.
+     */
+    private static int orZero(int value) {
+        return value == -1 ? 0 : value;
+    }
 }
